The credit rules saved for each action type hold four bounds: the most and least credit an action can earn, and the most and least it can cost. Only the largest cost can be looked up afterwards, so a screen that wants to show what an action earns, or its smallest cost, has no way to ask. Make the other three bounds available by action type as well, with -1 for a type that has no stored rule, as the existing lookup does. The existing lookup must keep its name and its answers.

I start from what is written and what can be read back. saveToDatabase puts four numbers into each row: _add_credit_max, _add_credit_min, _decrease_credit_max and _decrease_credit_min. The only lookup by action type, getDecreaseCreditMax, selects _decrease_credit_max and nothing else. The other three values are stored with every rule, yet this lookup never hands them out. That is the gap: the data is already on the device, and a caller cannot ask for it.

The existing lookup has callers that I must not disturb. The credit unlock presenter asks for type 1001, the student space presenter for 1500 and the space message adapter for 1000, each passing the number as a string and taking a long back. So getDecreaseCreditMax keeps its name, its parameter and its return type, and it still answers -1 when there is nothing to report.

The cause of the limitation lies in the shape of the cache as much as in the query. creditCache maps a type to a single Long, which is the decrease maximum. There is nowhere to put a second number for the same type. Adding a lookup for the add maximum beside it means either a second map, or a key that mixes the type with a column name, or a cached value that holds more than one number.

I prefer the last of these. The four bounds belong to one row and are meant to be read together, so I introduce a small private class, CreditRule, with four final long fields filled from a cursor. The map then goes from type to CreditRule. One query fetches all four columns, and whichever bound is asked for first, the others are ready for the same type.

The obvious alternative is to copy the present method three times, changing the column and the map in each copy. That gives four queries and four caches for one row, and clearCache would have to empty all of them. Worse, two bounds of the same rule could come from different moments: a maximum read before a sync and a minimum read after it. Holding the row as a unit avoids that mismatch within a cached rule.

Another option is to return an ActionCredit entity and let callers pick fields. I decide against it because saveToDatabase is the only mapping here, and it goes from entity to row. Building the reverse mapping would depend on the field types of that class, which would have to be checked first. Plain long getters match what callers already use, and they keep the -1 convention in one obvious place.

The public side is therefore three new methods next to the existing one: getDecreaseCreditMin, getAddCreditMax and getAddCreditMin. Each asks a private findRule for the row and returns the matching field, or -1 if findRule gives null. I name that -1 NO_RULE so the four getters visibly share it. getDecreaseCreditMax becomes the same two lines, and the query and cache handling move into findRule.

Take type "1001" with a row whose add maximum is 5, add minimum 1, decrease maximum 20 and decrease minimum 2. Today getDecreaseCreditMax("1001") reads the table, caches 20 and returns 20, while the 5, the 1 and the 2 are out of reach. Afterwards the same call still returns 20, and getAddCreditMax("1001") then returns 5 from the cached rule without a second query. getAddCreditMin gives 1 and getDecreaseCreditMin gives 2.

Now take "1500" with no row. Today the cursor does not move to a first row, rt stays -1, nothing is cached, and the next call queries again. In the new form findRule returns null, all four getters answer -1, and nothing is put in the map. That matters because a type may be missing only until the first sync has stored its rule, and a remembered miss would hide the row once it arrives.

The eviction rule stays exactly as it is. The size is tested against 10 before the put, so the map reaches 11 entries, and from then on a new type first pushes out whichever key the iterator yields first. An entry now holds four longs instead of one, which is negligible at that size. Because one entry serves all four bounds, asking for more bounds of a type takes no more slots.

The query now depends on a column order, since the CreditRule constructor reads indexes 0 to 3. I put the column names in constants and build the SELECT from them, and saveToDatabase uses the same constants for the bounds and the type. The strings themselves are unchanged, so existing rows remain readable and nothing about the table changes. A comment beside the query and another in the constructor tie the order to the indexes, because swapping two columns would compile and quietly give wrong numbers.

A bound stored as null deserves a thought. The present code calls getLong on the decrease maximum without testing for null, and I treat the other three the same way. On Android that probably reads as 0, so a stored rule with an empty bound looks like no credit rather than like a missing rule. Giving the new getters a different treatment would make two bounds of one rule behave differently, so I keep them aligned.

Staleness follows the existing arrangement. The sync task's resetCache calls clearCache, which has to empty the renamed map, and so all four bounds are dropped together and read afresh. The comment there speaks of a decrease-credit cache, which would no longer be true, and the class header credits the cache to getDecreaseCreditMax and mentions only cost. I correct both, along with the description above the map.

A test should save one rule with four different values, then check each getter against its own column, since distinct numbers are what catches a swapped index. It should check that an unknown type gives -1 from all four and that saving the rule afterwards makes the values appear. Finally, it should overwrite a rule that has already been looked up, clear the cache, and confirm that every getter reports the new numbers, with getDecreaseCreditMax behaving as it does today throughout.

@@ -1,10 +1,10 @@
 /*
  * Keeps the server's credit rules for user actions, sends credit for a message, and looks up how
- * much credit an action type can cost. A single shared instance posts credits and queries pages of
- * action credits through the helpers it inherits, then announces results with event 1. A private
- * sync task runs on the shared executor and calls back into the instance to query, save and clear.
- * Rows live in the "_action_credit" table, and getDecreaseCreditMax keeps a small in-memory cache
- * in front of it that the sync task's reset empties.
+ * much credit an action type can earn or cost. A single shared instance posts credits and queries
+ * pages of action credits through the helpers it inherits, then announces results with event 1. A
+ * private sync task runs on the shared executor and calls back into the instance to query, save
+ * and clear. Rows live in the "_action_credit" table, and the credit lookups share a small
+ * in-memory cache in front of it that the sync task's reset empties.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -37,6 +37,25 @@
 
 public class ActionCreditProcessor extends AbstractBaseProcessor<ActionCredit> {
 	private static final String TAG = ActionCreditProcessor.class.getSimpleName();
+
+	// Columns that saveToDatabase writes and the credit lookups read back.
+	private static final String COLUMN_TYPE = "_type";
+	private static final String COLUMN_ADD_CREDIT_MAX = "_add_credit_max";
+	private static final String COLUMN_ADD_CREDIT_MIN = "_add_credit_min";
+	private static final String COLUMN_DECREASE_CREDIT_MAX = "_decrease_credit_max";
+	private static final String COLUMN_DECREASE_CREDIT_MIN = "_decrease_credit_min";
+
+	// The CreditRule constructor reads these columns by index, so keep the two in the same order.
+	private static final String QUERY_RULE_BY_TYPE = "SELECT "
+			+ COLUMN_ADD_CREDIT_MAX + ", "
+			+ COLUMN_ADD_CREDIT_MIN + ", "
+			+ COLUMN_DECREASE_CREDIT_MAX + ", "
+			+ COLUMN_DECREASE_CREDIT_MIN
+			+ " FROM _action_credit WHERE " + COLUMN_TYPE + " = ?";
+
+	// Answer of the credit lookups for an action type without a stored rule.
+	private static final long NO_RULE = -1;
+
 	private static ActionCreditProcessor instance;
 
 	private ActionCreditProcessor() {
@@ -135,8 +154,27 @@
 
 		@Override
 		public void resetCache() throws Exception {
-			// Empties the in-memory decrease-credit cache, so later lookups read the table again.
+			// Empties the in-memory credit rule cache, so later lookups read the table again.
 			ActionCreditProcessor.getInstance().clearCache();
+		}
+	}
+
+	/**
+	 * The four credit bounds of one action type, taken from a single row.
+	 */
+	private static class CreditRule {
+		final long addMax;
+		final long addMin;
+		final long decreaseMax;
+		final long decreaseMin;
+
+		// The cursor must stand on a row of QUERY_RULE_BY_TYPE, whose column order the indexes
+		// follow.
+		CreditRule(Cursor cursor) {
+			addMax = cursor.getLong(0);
+			addMin = cursor.getLong(1);
+			decreaseMax = cursor.getLong(2);
+			decreaseMin = cursor.getLong(3);
 		}
 	}
 
@@ -150,11 +188,11 @@
 		ContentValues cv = new ContentValues();
 		cv.put("_id", entity.getId());
 		cv.put("_name", entity.action_name);
-		cv.put("_type", entity.action_type);
-		cv.put("_add_credit_max", entity.add_credit_max);
-		cv.put("_add_credit_min", entity.add_credit_min);
-		cv.put("_decrease_credit_max", entity.decrease_credit_max);
-		cv.put("_decrease_credit_min", entity.decrease_credit_min);
+		cv.put(COLUMN_TYPE, entity.action_type);
+		cv.put(COLUMN_ADD_CREDIT_MAX, entity.add_credit_max);
+		cv.put(COLUMN_ADD_CREDIT_MIN, entity.add_credit_min);
+		cv.put(COLUMN_DECREASE_CREDIT_MAX, entity.decrease_credit_max);
+		cv.put(COLUMN_DECREASE_CREDIT_MIN, entity.decrease_credit_min);
 		// replace inserts the row or overwrites the one with the same key. A -1 failure is only
 		// logged and does not throw.
 		long row = db.replace("_action_credit", null, cv);
@@ -198,41 +236,70 @@
 	}
 
 	/**
-	 * Maps action type to _decrease_credit_max. Only rows that were found are cached.
-	 */
-	private Map<String, Long> creditCache = new HashMap<String, Long>(10);
-
-	/**
-	 * Returns the cached value, or else reads the first matching row. Returns -1 when the cursor
+	 * Maps action type to its credit bounds. Only rows that were found are cached.
+	 */
+	private Map<String, CreditRule> ruleCache = new HashMap<String, CreditRule>(10);
+
+	/**
+	 * Returns the most credit the action type can cost, or -1 when it has no stored rule.
+	 */
+	public long getDecreaseCreditMax(String item) {
+		CreditRule rule = findRule(item);
+		return rule != null ? rule.decreaseMax : NO_RULE;
+	}
+
+	/**
+	 * Returns the least credit the action type can cost, or -1 when it has no stored rule.
+	 */
+	public long getDecreaseCreditMin(String item) {
+		CreditRule rule = findRule(item);
+		return rule != null ? rule.decreaseMin : NO_RULE;
+	}
+
+	/**
+	 * Returns the most credit the action type can earn, or -1 when it has no stored rule.
+	 */
+	public long getAddCreditMax(String item) {
+		CreditRule rule = findRule(item);
+		return rule != null ? rule.addMax : NO_RULE;
+	}
+
+	/**
+	 * Returns the least credit the action type can earn, or -1 when it has no stored rule.
+	 */
+	public long getAddCreditMin(String item) {
+		CreditRule rule = findRule(item);
+		return rule != null ? rule.addMin : NO_RULE;
+	}
+
+	/**
+	 * Returns the cached rule, or else reads the first matching row. Returns null when the cursor
 	 * is null or no row matches, and such misses query the table again on every call.
 	 */
-	public long getDecreaseCreditMax(String item) {
-		long rt = -1;
-		if (creditCache.containsKey(item)) {
-			rt = creditCache.get(item);
-		} else {
+	private CreditRule findRule(String item) {
+		CreditRule rule = ruleCache.get(item);
+		if (rule == null) {
 			DatabaseManager cacheManager = DatabaseManager.getInstance();
-			Cursor cursor = cacheManager.rawQuery("SELECT _decrease_credit_max FROM _action_credit WHERE _type = ?",
-					new String[] { item });
+			Cursor cursor = cacheManager.rawQuery(QUERY_RULE_BY_TYPE, new String[] { item });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					rt = cursor.getLong(0);
-					Set<String> keys = creditCache.keySet();
+					rule = new CreditRule(cursor);
+					Set<String> keys = ruleCache.keySet();
 					// The check runs before put, so the map grows to 11 entries. After that, each
 					// new entry first removes whichever key the HashMap iterator yields first,
 					// which is not necessarily the oldest.
 					if (keys.size() > 10) {
-						creditCache.remove(keys.iterator().next());
+						ruleCache.remove(keys.iterator().next());
 					}
-					creditCache.put(item, rt);
+					ruleCache.put(item, rule);
 				}
 				cursor.close();
 			}
 		}
-		return rt;
+		return rule;
 	}
 	
 	void clearCache(){
-		creditCache.clear();
+		ruleCache.clear();
 	}
 }
